The fight screen tests pin down only part of what a win and a loss return. After a win, only the third choice is clicked, so a wrong link behind the second or fourth choice would pass unnoticed. The returned endurance is checked for one starting value, 5, which cannot tell "returns the start value" apart from a fixed number. A loss is tried only with a starting endurance of 2. I want every choice of the previous page checked for its link, and both outcomes tried with a second starting endurance, so that broken mappings or hard-coded values fail.

Today `lancer` builds page 22 with a previous page whose four texts are followed by the links 21, 24, 23 and 1. The win test fixes the die at 1, which gives the imp. That fight is 12 against 7 every round. The test then checks the labels in `nomTxt1`, `nomTxt2` and `nomTxt4`, clicks `nomTxt3`, and expects `numPage` 23 and `endurance` 5. The defeat test uses skill 1 and endurance 2 against the troll, with die 6 giving 13 against 20. It expects 401 and 0.

This leaves gaps. The label of the second choice is read, but its link is never used, and the same holds for the fourth. If the screen mapped texts to links with an off-by-one for some positions, the current test would miss it. The endurance check after a win uses 5, and that is also the value `lancer(10, 5)` starts with. A screen that always returned 5 would satisfy it just as well as one that returns the real remaining endurance. The defeat side is tested only with endurance 2, the shortest fight that still takes more than one round.

I don't want to copy the launch, die, fight and click sequence into three more tests. So I add a small helper that wins against the imp with skill 10 and a chosen endurance. It asserts the screen is still open, clicks the given text id, checks `RESULT_OK`, and returns the result intent. Each new win test then states only what differs: which text is clicked, and which page and endurance come back. I keep the existing win test as it is. It also checks the opponent's name and the labels, and no check should be loosened. The helper has to be an instance method because `lancer` is one. It declares `throws Exception` like the tests, since `Outils.des` and `CombatTest.combattre` are probably declared that way.

I considered letting `lancer` take the previous page's texts and links as parameters, so tests could build other pages. That would test how `Combat2` copes with pages of a different shape, and I don't know that behaviour from here. The fixed page already has four distinct links, which is enough to tell every position apart. So I keep `lancer` unchanged and only exercise the links it already sets up.

Here is what the new win cases expect. Clicking `nomTxt2` with endurance 5 should give `numPage` 24 and endurance 5. Clicking `nomTxt4` should give 1. Clicking `nomTxt3` with endurance 9 should give 23 and 9. With die 1 every round is 12 against 7, so no round is lost and the start value must come back unchanged. Under the present tests, a screen returning a constant 5 or mislinking text 2 would pass. With the new cases, the endurance-9 test and the `nomTxt2` test would fail on those faults.

For the loss, I add a case with `lancer(1, 7)` and die 6. Every round is still 13 against 20, so the player loses each one. The fight only lasts longer before endurance runs out, and the screen should still return 401 with 0. This checks that the defeat result does not depend on the starting endurance being small. It also relies on `CombatTest.combattre` clicking until the fight ends rather than a fixed number of times, which is probably its contract given the header's wording. I don't repeat the troll's name check, since the existing defeat test covers that.

The class comment says the outcome is read from the texts or the result intent. That stays true, but I extend it to say that every choice's link is clicked once and that both outcomes are tried with more than one starting endurance. A reader then knows where those guarantees live. The comment above `lancer` is untouched because `lancer` itself does not change.

The new tests use nothing beyond what the file already calls. That covers `Outils.des`, `CombatTest.combattre`, `R.id.nomTxt2` to `nomTxt4`, `shadowOf(...).getResultIntent()` and `Intent.getIntExtra`. `Intent` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the fight screen whose opponent is picked by a die: lancer opens page 22 and passes page
  * 20 as pagePrec, and that page's texts and links are what a win offers. Each test fixes the dice
  * with Outils.des, lets CombatTest.combattre click through every round, and then reads the outcome
- * from the texts or from the result intent.
+ * from the texts or from the result intent. Every choice of the previous page is clicked once to
+ * check its link, and both outcomes are tried with more than one starting endurance.
  */
 package com.oblaRio;
 
@@ -36,6 +37,20 @@
         return ((TextView) ecran.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Wins against the imp (die 1) with skill 10 and the given endurance, clicks the text with the
+     * given id and returns the result intent the screen sets.
+     */
+    private Intent choisirApresVictoire(int endurance, int id) throws Exception {
+        Combat2 combat = lancer(10, endurance);
+        Outils.des(combat, 1);
+        CombatTest.combattre(combat);
+        assertFalse(combat.isFinishing());
+        combat.findViewById(id).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(combat).getResultCode());
+        return shadowOf(combat).getResultIntent();
+    }
+
     @Test
     public void victoireOffreLesChoixDeLaPagePrecedente() throws Exception {
         Combat2 combat = lancer(10, 5);
@@ -56,6 +71,28 @@
     }
 
     @Test
+    public void deuxiemeTexteRend24() throws Exception {
+        Intent resultat = choisirApresVictoire(5, R.id.nomTxt2);
+        assertEquals(24, resultat.getIntExtra("numPage", 0));
+        assertEquals(5, resultat.getIntExtra("endurance", -1));
+    }
+
+    @Test
+    public void quatriemeTexteRend1() throws Exception {
+        Intent resultat = choisirApresVictoire(5, R.id.nomTxt4);
+        assertEquals(1, resultat.getIntExtra("numPage", 0));
+        assertEquals(5, resultat.getIntExtra("endurance", -1));
+    }
+
+    @Test
+    public void victoireRendLEnduranceDeDepart() throws Exception {
+        // No round is lost against the imp, so the returned endurance follows the start value.
+        Intent resultat = choisirApresVictoire(9, R.id.nomTxt3);
+        assertEquals(23, resultat.getIntExtra("numPage", 0));
+        assertEquals(9, resultat.getIntExtra("endurance", -1));
+    }
+
+    @Test
     public void defaiteRend401() throws Exception {
         // Skill 1 against the troll's 8 loses every round, so endurance 2 runs out and the screen
         // returns page 401 with 0.
@@ -67,4 +104,16 @@
         assertEquals(401, shadowOf(combat).getResultIntent().getIntExtra("numPage", 0));
         assertEquals(0, shadowOf(combat).getResultIntent().getIntExtra("endurance", -1));
     }
+
+    @Test
+    public void defaiteAvecPlusDEnduranceRendAussi401() throws Exception {
+        // A larger starting endurance only lengthens the fight: every round is still lost at 13
+        // against 20, so the screen still returns page 401 with 0.
+        Combat2 combat = lancer(1, 7);
+        Outils.des(combat, 6);
+        CombatTest.combattre(combat);
+        assertEquals(Activity.RESULT_OK, shadowOf(combat).getResultCode());
+        assertEquals(401, shadowOf(combat).getResultIntent().getIntExtra("numPage", 0));
+        assertEquals(0, shadowOf(combat).getResultIntent().getIntExtra("endurance", -1));
+    }
 }
